The gateway add screen only opens the WL02 flow when the "type" extra is exactly "GW_WL02". A value such as "gw_wl02" or " GW_WL02 " silently drops into the generic flow. Such values should be accepted, and later screens should see the same cleaned-up type.

Today onCreate reads the "type" string extra and compares it with TextUtils.equals against "GW_WL02". That comparison is exact and case-sensitive. Any launcher that passes a lowercase code, or one with stray whitespace (for example a value read from a scanned label or typed text), gets the generic GatewayWLAddTip1Fragment with no sign that anything went wrong. The header comment also says later screens read "type" straight from this activity's intent. Relaxing only the comparison here would leave those screens seeing the raw value, which probably does not match what they expect.

So I want to normalise the value once, at the start, by trimming it and upper-casing it with Locale.ROOT so the device locale cannot affect it. When that changes the string, I write the normalised value back into the activity's intent with putExtra. This happens before the branch that copies intent.getExtras() into the fragment arguments, so the first fragment's arguments and every later getIntent().getStringExtra("type") read the same canonical string. The other option is a case-insensitive comparison inside the if, but it would leave the intent with a value that later screens compare differently. One normalisation keeps the whole flow consistent. It needs the java.util.Locale import.

A null extra stays null and still falls through to the generic fragment, as the existing comment describes. The normalisation gives the same result when run again, so recreating the activity simply finds the already-clean value and changes nothing. Types that are already canonical are not rewritten at all. Today's callers therefore behave exactly as before: a flow picked with "GW_WL04" still lands in the generic branch. A whitespace-only value becomes "" and also goes generic, as it does today.

With "gw_wl02", the present lines load GatewayWLAddTip1Fragment. The new lines turn it into "GW_WL02", store that on the intent and load GatewayWL02AddTip1Fragment. " GW_WL02 " behaves the same way. "GW_WL02" itself is untouched. A test should launch the activity with "gw_wl02", assert that the WL02 tip fragment is the root, and assert that the intent's "type" extra now reads "GW_WL02".

@@ -16,12 +16,24 @@
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.base.BaseSupportActivity;
 
+import java.util.Locale;
+
 public class GatewayWLAddActivity extends BaseSupportActivity {
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            // Accept codes with stray whitespace or lowercase letters, e.g. "gw_wl02". The
+            // normalised value is written back to the intent so that the fragment arguments and
+            // later screens reading "type" from this intent all see the same string.
+            String normalizedType = type.trim().toUpperCase(Locale.ROOT);
+            if (!normalizedType.equals(type)) {
+                getIntent().putExtra("type", normalizedType);
+                type = normalizedType;
+            }
+        }
         // TextUtils.equals accepts null, so a missing "type" extra falls through to the generic
         // tip fragment.
         if (TextUtils.equals(type, "GW_WL02")) {
